The pause and resume commands (7004, 7005) for type 0 objects are enabled from a remembered status flag that the menu factory never ties to an object. Whichever object last had its status read decides the result. Selecting another object, switching sessions, or pausing the same object leaves these commands reflecting the wrong state until command 7003 happens to be re-evaluated first. The status should belong to the session and object it was read for, and be read again when either differs. The managing component also needs a way to discard the remembered status after it pauses or resumes something.

Today the factory keeps one boolean, m_isResume, as the last value returned by CtxwsPolicyViewImpl.getObjectStatus. Two places write it. The first is building the right-mouse menu for a type 0 object with a target. The second is getMode when it evaluates command 7003. Commands 7004 and 7005 in getMode never read the status themselves. They compute !m_isResume && bCanChangeObject from whatever value is already in the field. The comment at the 7003 branch admits this: the stored value is current only if 7003 or a type 0 menu build ran first for the same target.

Nothing in getMode makes that ordering true. updateMenu walks the menu components in order and calls getMode for each command item. updateToolbar walks the toolbar items in order and does the same. The managing component calls updateToolbar with the current type name and object name whenever the selection changes. If a toolbar holds 7004 or 7005 ahead of 7003, or holds them without 7003 at all, the pause and resume buttons are decided by the previous object's status. The same happens if the last menu build was for a different target. Nothing records the session either, so a value read in one database session can decide the buttons in another.

Here is a concrete case. A user opens the popup menu on a type 0 object A whose status reads true. m_isResume becomes true, and the popup correctly enables 7003 and disables 7004 and 7005. The user then selects object B, which is paused, so its status would read false, and the toolbar is refreshed. Suppose the toolbar evaluates 7004 before 7003, or has no 7003 button. Under the present lines 7004 gets !true && bCanChangeObject, which is false, so the button stays disabled even though B is paused and the user may change it. Under the new lines the stored status carries target A, so asking for B triggers a fresh read. That read returns false, and 7004 becomes bCanChangeObject, which is enabled when the user may change B.

A second gap stays even with a single object. After the user pauses object A, the stored true is stale for A itself. Nothing in the factory learns that an object changed state. Only the code that runs the command knows that, which is probably the component or a command handler elsewhere. The factory cannot detect this by itself, so the right move is to let that code discard the stored status. Then the next evaluation of 7003, 7004 or 7005 reads it again. I am adding a small public method, resetObjectStatus, for that purpose. Wiring it into the pause and resume handlers is a follow-up outside this class, and until then the method costs nothing.

I considered two simpler options. One is to have 7004 and 7005 always call getObjectStatus, exactly as 7003 does. That is correct, but it triples the status lookups per menu or toolbar refresh for type 0 objects. It also drops the intent of the existing design, which plainly wants one read per refresh. The other option is to evaluate 7003 internally before 7004 and 7005. That couples getMode to the order of menu items and still ignores targets. Remembering which session and target the status belongs to keeps one read per refresh in the normal case and removes the dependence on order.

The new state is three fields next to m_isResume. m_statusTarget holds the target the value was read for. m_statusSession holds the session it was read in. m_statusKnown is false until something has been read, and false again after a reset. I keep m_isResume under its existing name, since the popup build reads it to set enabled states, and I rewrite its comment to describe the new rule. Without the flag, a null target could not be told apart from "nothing stored".

All reads go through one private helper, readObjectStatus. It calls CtxwsPolicyViewImpl.getObjectStatus, stores the result with the session and target, and returns it. The type 0 popup build and the 7003 branch both use it. For them the observable result is unchanged: they read the status every time, exactly as before, and only the remembering is new. The popup build still enables 7003 when the status is true and 7004 and 7005 when it is false. I leave the popup's enablement of 7004 and 7005 without a permission check as it is, because this task is about staleness, not about permissions.

The 7004 and 7005 branch uses a second helper, storedObjectStatus. It returns m_isResume only when a status is known, the session is the same reference, and the target matches, with two null targets counting as equal. Otherwise it reads afresh through readObjectStatus. I compare the session by reference because the factory only ever receives the VdbIDLSession object itself, and a different object should be treated as a different connection. I compare targets with equals because the tree hands over names as strings that need not be the same instance.

I also put bCanChangeObject first in that branch, as bCanChangeObject && !storedObjectStatus(session, target). The boolean result is the same as before for any inputs. The only difference is that no status lookup happens when the user may not change the object anyway. That matters most when there is no target. bCanChangeObject is then false, and the present code would report false for 7004 and 7005 regardless. With the new order the factory does not ask getObjectStatus about a null target just to throw the answer away. The 7003 branch still reads with whatever target it gets, exactly as it does now.

Some edge cases. The first call ever to 7004 or 7005, before any read, now reads the status instead of using the field's default false. Under the present lines that default would enable pause and resume for an object that may not be paused at all. Switching back and forth between two objects causes one read per switch, which is the minimum that stays correct. A reset followed by 7004 reads again even for the same target. A reset followed by 7003 behaves as today, since 7003 always reads.

Callers see no signature change. getRMMenuCommandItems, both updateMenu overloads, updateToolbar and getMenuCommandItems keep their parameters and return values. The component keeps constructing the factory with itself and calling updateToolbar with the same five arguments. The only public addition is the reset method. The command ids, the message keys and the menu order all stay as they are, so the menu layout and saved settings are unaffected.

A test should pin down several behaviours with a stubbed status source that counts calls and returns a value per target. First, after a type 0 menu build for A with status true, evaluating 7004 for B with status false and change permission returns true and causes exactly one extra read. Second, evaluating 7004 and then 7005 for the same target and session reads once, not twice. Third, evaluating 7004 with no target returns false and performs no read.

Further cases for the same test: after a reset, 7004 for the previously stored target reads again, and a status that changed meanwhile is reflected. Using a different session object with the same target name also forces a read. Finally, 7003 keeps reading on every evaluation and returning the fresh status, so its behaviour is unchanged.

@@ -31,11 +31,27 @@
   private CtxwMgrComponent m_component = null;
 
   /**
-   * Stores the last status read by CtxwsPolicyViewImpl.getObjectStatus. It is written when a type
-   * 0 popup menu is built and when getMode evaluates command 7003. Commands 7004 and 7005 read the
-   * stored value without refreshing it.
+   * Stores the last status read by CtxwsPolicyViewImpl.getObjectStatus, together with the session
+   * and target it was read for. It is written when a type 0 popup menu is built and when getMode
+   * evaluates command 7003. Commands 7004 and 7005 reuse the stored value only while it belongs to
+   * the same session and target; otherwise they read the status again first.
    */
   private boolean m_isResume;
+
+  /**
+   * Target whose status m_isResume holds; only meaningful while m_statusKnown is true.
+   */
+  private String m_statusTarget = null;
+
+  /**
+   * Session the stored status was read in; only meaningful while m_statusKnown is true.
+   */
+  private VdbIDLSession m_statusSession = null;
+
+  /**
+   * False until a status has been read, and again after the stored status is discarded.
+   */
+  private boolean m_statusKnown = false;
 
   
 // ------------------------------------------
@@ -174,9 +190,10 @@
         if (type == 0)
         {
           vec.addElement( VtxSeperator.getSeperator());
-          // Status is read again for every menu build. When it is true, only 7003 is enabled; when
-          // false, only 7004 and 7005 are. Exactly one of the two groups is active.
-          m_isResume = CtxwsPolicyViewImpl.getObjectStatus(idlSession, target);
+          // Status is read again for every menu build and remembered for this session and target.
+          // When it is true, only 7003 is enabled; when false, only 7004 and 7005 are. Exactly one
+          // of the two groups is active.
+          m_isResume = readObjectStatus(idlSession, target);
           PopupMenuCommandItem popuMenu;
           popuMenu = new PopupMenuCommandItem(7003, 
                   m_msgBundle.getMessage("2004", false), mode, 2);
@@ -397,6 +414,17 @@
     {
       idlSession = (VdbIDLSession)session;
     }
+  }
+
+  /**
+   * Discards the stored object status, so the next evaluation of commands 7003, 7004 or 7005 reads
+   * it again. Call this after an object has been paused or resumed.
+   */
+  public void resetObjectStatus()
+  {
+    m_statusKnown = false;
+    m_statusSession = null;
+    m_statusTarget = null;
   }
 
 //--------------------------------------------------------
@@ -475,17 +503,16 @@
               break;
               
             case 7003:
-              // 7003 refreshes the stored status. 7004 and 7005 below use whatever value was
-              // stored last, so they are current only if 7003 or a type 0 menu build ran first for
-              // this target.
-              m_isResume = CtxwsPolicyViewImpl.getObjectStatus(session, target);
-              bResult = m_isResume ;
+              // 7003 always refreshes the stored status for this session and target.
+              bResult = readObjectStatus(session, target);
               break;
 
             case 7004:
             case 7005:  
-              // Besides the paused status, these need change permission.
-              bResult = !m_isResume && bCanChangeObject;
+              // Besides the paused status, these need change permission. The stored status is
+              // reused only if it was read for this session and target; otherwise it is read
+              // again. Without change permission no status is read at all.
+              bResult = bCanChangeObject && !storedObjectStatus(session, target);
               break;
               
             case 7006:
@@ -584,6 +611,33 @@
     return bResult;
   }
 
+  /**
+   * Reads the status of the given target, stores it in m_isResume and remembers the session and
+   * target it belongs to.
+   */
+  private boolean readObjectStatus(VdbIDLSession session, String target)
+  {
+    m_isResume = CtxwsPolicyViewImpl.getObjectStatus(session, target);
+    m_statusSession = session;
+    m_statusTarget = target;
+    m_statusKnown = true;
+    return m_isResume;
+  }
+
+  /**
+   * Returns the stored status if it was read for this session and target, otherwise reads it again.
+   */
+  private boolean storedObjectStatus(VdbIDLSession session, String target)
+  {
+    boolean sameTarget = 
+      (target == null) ? (m_statusTarget == null) : target.equals(m_statusTarget);
+    if (m_statusKnown && m_statusSession == session && sameTarget)
+    {
+      return m_isResume;
+    }
+    return readObjectStatus(session, target);
+  }
+
 // ------------------------------------------
 // data members
 // ------------------------------------------
